The studio test turns the detail screen and then only checks that Back closes the rebuilt screen. It never checks that the rebuilt screen still shows the studio. If rebuilding loses the studio id or the loaded data, the test still passes.

The rating test has the same kind of gap. A refused second review is checked only by its toast and by the screen staying open. It is never checked that the refused review left no trace.

Both outcomes should be checked where a user would meet them: on the rebuilt studio screen, and on a freshly opened teacher page.

The studio test opens the detail screen in steps. It runs create, waits for `teacherInfo`, then runs start, resume and visible. It then waits for four things on that first instance: the course "高考数学冲刺" visible on the tab it opens on, the studio name, the members and reviews, and the intro text. After that it calls `screen.recreate()` and takes the new instance as `turned`. The comment over that line says the screen "is built again; Back still closes it". That is the only thing the test checks on the turned screen: two Back key events and `isFinishing()`.

This leaves a real hole. Suppose a rotation leaves the new instance with an empty tab, a blank intro, or a request for the wrong studio. A user would see a broken screen, yet the test goes green, because Back finishes an activity no matter what it shows. The point of turning the screen in a test is to prove that the screen survives it. Proving only that the survivor can be closed proves very little.

The three waits, the studio name check and the `张磊` check are written inline against `root`, which is the decor view of the first instance `a`. To run the same checks on `turned`, I pull them into one private helper. It takes the activity and a suffix for the wait descriptions. Inside, it reads the decor view from the activity it was given.

The alternative is to copy the five checks a second time with `turned` in place of `a`. I reject that because the two copies would drift. Someone adds a check for the first screen and forgets the rebuilt one, and the asymmetry this task removes quietly comes back.

The suffix exists so that a timeout names the right moment. A failure would read "the intro after turning" rather than just "the intro", and nobody has to guess which instance stalled. For the first instance the suffix is empty, so its descriptions stay exactly what they are now.

Before the content checks on the rebuilt screen, I pin down three more things. First, `turned != a`. If `recreate()` ever handed back the same object, the later checks would just be re-reading the old view tree and prove nothing. Second, `turned.getIntent().getIntExtra("workRoomId", 0)` is 101. This uses the same default-zero trick the test already uses on the intent from the list, so a lost extra fails instead of silently reading 0. Third, I wait for `turned.teacherInfo != null`, with its own description. If the studio's reply never reaches the new instance, the failure then says so directly, instead of surfacing later as a missing course row.

One edge needs thought: the course check uses `getGlobalVisibleRect`. That only holds if the rebuilt window is laid out and visible. I expect the controller to bring a recreated activity back to the state it was in, and here that includes visible. This is still to be checked against the Robolectric version in use. If it does not hold, the helper's course wait fails with "after turning" in its name, which is the honest outcome.

For example, take a rebuild that drops the studio's intro. Today `turned` receives both Back events, `isFinishing()` is true, and the test passes. With the change, `waitForStudio101(turned, " after turning")` waits on `tv_wrokRoomDetail`. The text never contains "工作室汇集多位特级教师", so the test fails on "the intro after turning".

If the rebuild keeps everything, the rebuilt screen passes the same five checks as the first one. The Back sequence and the final `screen.pause().stop().destroy()` then run unchanged.

The comment over the recreate line becomes false once more is checked there, so I rewrite it. It should say that the turned screen is a new instance from the same intent, and that it must show what the first one showed, not merely close on Back. The comment about the course having to be on screen moves into the helper together with the check it explains.

The rating test has the same flaw in a different shape. After the first review, it opens `StarTeacherMessageActivity` for teacher "2" and checks that `students` holds exactly that message. Then it submits "再评一次" with the reused intent. It waits for the `dont_appraise_again` toast and asserts the rating screen did not finish. The toast is a claim made by the screen that did the acting. Nothing checks that the backend actually refused. A server that stored the duplicate and still answered with the refusal message would pass.

So after the refusal I open a second `StarTeacherMessageActivity` with the same intent extras and wait until its `students` is non-empty. I deliberately do not wait for `size() == 1`. That would pass the moment one item arrives, and it would hide a second one that lands with it. Waiting for `size() > 0` and then asserting `assertEquals(1, again.students.size())` catches two entries. I also assert that the single entry is still "语法讲得透彻". That way a server that replaced the first review with the refused text is caught too.

I use a fresh screen, not the earlier `star` instance, because the earlier one loaded before the second attempt and would never reflect it. I do not go back to the review list either. The existing comment notes that its GET is served from the HTTP cache for a minute, so it would show stale data whatever the server did.

None of this loosens an existing check. Every assertion on the first studio instance still runs, now through the helper. The intent, `ispay`, `theacherid`, toast and `isFinishing` checks in the rating test stay as they are. No new imports are needed: `View`, `Rect`, `TextView`, `findText` and the assert methods are all already imported, and `waitFor` and `start` are used exactly as the file already uses them. The helper is an instance method rather than static, because `waitFor` comes from the base class and may well be an instance method.

@@ -36,6 +36,24 @@
 /** Studios (list and detail) and a teacher's reviews. */
 public class StudioAndReviewsTest extends AppTestBase {
 
+	/**
+	 * Waits until a studio detail screen shows studio 101 in full: the course on the 课程 tab it
+	 * opens on, the studio's name, its members and reviews, and its intro. The same checks serve
+	 * the screen as first opened and as built again after turning, so neither may show less.
+	 */
+	private void waitForStudio101(WorkRoomsDetailsActivity a, String when) {
+		View root = a.getWindow().getDecorView();
+		// The course must be both present and actually on screen, because the detail screen opens
+		// on that tab.
+		waitFor("the course on the 课程 tab it opens on" + when, () -> findText(root, "高考数学冲刺") != null
+				&& findText(root, "高考数学冲刺").getGlobalVisibleRect(new Rect()));
+		assertEquals("名师数学工作室", a.teacherInfo.getTeacherName());
+		waitFor("members and reviews" + when, () -> findText(root, "王建国") != null && findText(root, "工作室内容丰富") != null);
+		assertNotNull(findText(root, "张磊"));
+		waitFor("the intro" + when, () -> ((TextView) a.findViewById(R.id.tv_wrokRoomDetail)).getText().toString()
+				.contains("工作室汇集多位特级教师"));
+	}
+
 	@Test
 	public void studioListOpensAStudioWithIntroMembersCoursesAndReviews() {
 		WorkRoomListActivity list = start(WorkRoomListActivity.class, new Intent(app, WorkRoomListActivity.class));
@@ -56,18 +74,15 @@
 		WorkRoomsDetailsActivity a = screen.get();
 		waitFor("the studio's reply, before the tabs are shown", () -> a.teacherInfo != null);
 		screen.start().resume().visible();
-		View root = a.getWindow().getDecorView();
-		// The course must be both present and actually on screen, because the detail screen opens
-		// on that tab.
-		waitFor("the course on the 课程 tab it opens on", () -> findText(root, "高考数学冲刺") != null
-				&& findText(root, "高考数学冲刺").getGlobalVisibleRect(new Rect()));
-		assertEquals("名师数学工作室", a.teacherInfo.getTeacherName());
-		waitFor("members and reviews", () -> findText(root, "王建国") != null && findText(root, "工作室内容丰富") != null);
-		assertNotNull(findText(root, "张磊"));
-		waitFor("the intro", () -> ((TextView) a.findViewById(R.id.tv_wrokRoomDetail)).getText().toString()
-				.contains("工作室汇集多位特级教师"));
-		// turned, the screen is built again; Back still closes it
+		waitForStudio101(a, "");
+		// Turned, the screen is built again as a new instance from the same intent. It must still
+		// ask for studio 101 and show everything the first screen showed, not merely close on Back.
 		WorkRoomsDetailsActivity turned = screen.recreate().get();
+		assertTrue(turned != a);
+		// 0 is only the default, so a lost extra fails here as it does for the list's intent.
+		assertEquals(101, turned.getIntent().getIntExtra("workRoomId", 0));
+		waitFor("the studio's reply after turning", () -> turned.teacherInfo != null);
+		waitForStudio101(turned, " after turning");
 		// Both halves of a Back press are sent, down then up, as a real key press would arrive.
 		turned.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		turned.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -138,6 +153,15 @@
 		// The refusal arrives only as a toast, and the screen stays open for it.
 		waitFor("the second reply", () -> app.getString(R.string.dont_appraise_again).equals(toastText()));
 		assertFalse(second.isFinishing());
+		// The toast alone does not show that nothing was stored. A star teacher page opened afresh
+		// (the earlier one loaded before this attempt) must still hold only the first review.
+		StarTeacherMessageActivity again = start(StarTeacherMessageActivity.class,
+				new Intent(app, StarTeacherMessageActivity.class).putExtra("teacherID", "2"));
+		// Waiting for any message rather than exactly one, so a stored duplicate arriving with it
+		// fails the count below instead of being missed.
+		waitFor("the teacher brief after the refusal", () -> again.students.size() > 0);
+		assertEquals(1, again.students.size());
+		assertEquals("语法讲得透彻", again.students.get(0).getMessage());
 	}
 
 	@Test
